When a group's title and indicator placement is still pending and a fresh request arrives with a different device profile, the retry keeps using the old profile, so the group can end up sized for a grid that is gone. Pending placements also keep running for views that have left the window, and repeated requests pile up duplicate callbacks. A placement that does succeed may not show until something else triggers a layout. Pending placements should follow the latest request, wait while the view is detached and resume on return, and show new sizes promptly. Existing callers must keep working.

The retry in relayoutOnAttached is an anonymous global layout listener that captures its launcher and grid parameters when it is built. The method builds one only when getGlobalLayoutListener returns null, and otherwise reuses what is stored. That reuse is sensible in itself, but the second call's arguments go nowhere: the stored listener still closes over the first call's grid, and the new one is dropped without a trace.

This matters because a placement can stay pending for a long time. The listener goes away only when placeGroupName returns true, and it returns false for phone landscape, for a missing title and for too little text height. Landscape is exactly where a profile change is likely to follow, so the chance that a later request carries a different DeviceProfile is highest when an older one is still waiting.

Take a first call with a grid whose text height comes out at 60px and whose icon text size is 36px, which fails because the title is not there yet. A second call then brings a grid that gives 48px with the same 36px text size. Under the present lines the retry runs with the first grid, so the title gets height 60 and the indicator a bottom margin of 24. With the arguments replaced on the pending object, the title gets 48 and the margin becomes 12, which is what the second caller asked for.

The same method also registers the listener on every call, whether or not it is new. The platform's observer does not check for repeats, so three calls during one pending period leave three registrations of the same object, and each layout pass tries the placement up to three times. On success each run removes a single registration, so the extras drain only by running the placement again. The result is right in the end, but the work is wasted, and it is easy to avoid by removing before adding.

Detachment is the third gap. The method name speaks of attachment, yet nothing in it looks at the attach state. Once the view is attached, its observer belongs to the window, so a pending listener stays there after the view is taken out. It keeps measuring a view nobody sees, and it keeps that view and its launcher reachable from the window's observer for as long as the placement keeps failing.

I want one object to own all of this, so I replace the anonymous listener with a small nested class, PendingPlacement, that holds the group view, the launcher and the grid, and implements both the global layout callback and the attach state callback. The launcher and grid are ordinary fields that retarget overwrites. It is still an OnGlobalLayoutListener, so it fits the existing getter and setter without touching their types, and the classes that implement this interface, a FrameLayout based stack group among them, need no change.

A simpler route would be to throw away the stored listener on each call and build a new one. That fixes the stale grid, but it needs the old one unregistered from the right observer, and the right observer depends on whether the view has been attached or detached in between. Another route is to read the profile from the launcher at run time, but the method takes the grid as a parameter, and ignoring what the caller passes would be a quiet change of contract. Updating the pending object keeps the parameter meaningful.

For registration, the pending object touches the window's observer only while the view is attached. A call on a detached view just waits for the attach callback, which comes before the first layout of the newly attached view, so the first attempt should happen in the same pass as today. On detach it unregisters while the window's observer is still the one the view returns. If relayoutOnAttached is called from the view's own attach handling, both the call and the callback register, and removing first keeps that to a single registration.

An implementer may clear its stored listener itself, for instance when it is taken out of the window; I still have to check whether any of them does. With the attach callback in place, a cleared placement could come back to life on the next attach with old arguments. So on attach the object checks that the getter still returns it, and if not it takes itself off the view instead of registering. Clearing the stored listener therefore works as a cancel across a detach, and I say so in the setter's comment.

The stored value is typed as the general listener interface, so in principle something other than a PendingPlacement could sit there. I cannot retarget such an object, so for it I keep what happens now, which is to register it with the view's observer. It costs one branch and avoids a cast that might fail.

The last problem is in placeGroupName itself. It writes the title's height and the indicator's bottomMargin straight into their layout params and asks for nothing afterwards. Run from a global layout callback, those writes land just after the pass that would have used them. If the title was laid out at 40px and the placement writes 60, the params say 60 while the screen still shows 40 until some unrelated layout comes along, and by then the retry has already removed itself as done.

Calling requestLayout unconditionally would be wrong, because the branch for a title that does not fit also writes a margin, returns false and runs again on the next pass. An unconditional request there would schedule a layout that triggers another attempt, and so on without end. So both writes go through helpers that compare first. With a margin of 24 the failing branch sets 0 and requests one layout; on the next pass it finds 0 and asks for nothing. The same holds for 40 against 60: one request, then quiet.

Direct callers of placeGroupName also get a layout request now when a value really changes, which is a difference they could notice but one they need if the sizes are to show. The computed heights and margins stay as they are, as do the return values. The folder icon condition on the failing branch also stays, so other implementers still keep their indicator margin when the text does not fit. Only the way the numbers are written changes.

A test should pin a few things with a fake group view. Two calls with different grids while placement fails must lead to a placement with the second grid only, and to one attempt per layout pass. Detaching must stop the attempts, and attaching again must resume them, unless the stored listener was cleared meanwhile. Success must clear the stored listener. Repeating a placement with equal values must not request a layout, including on the branch where the title does not fit, since that is the case that could loop.

@@ -2,9 +2,9 @@
  * Sizes and places a multi-size group's title and page indicator, and colours the indicator for
  * the wallpaper. placeGroupName derives the title height from the cell size and the area-icon
  * config, applies it to the title and raises the indicator above the text. relayoutOnAttached
- * retries that placement on each global layout until it succeeds. The pending listener is kept in
- * implementer-held state through the getter and setter pair, so a later call reuses it instead of
- * building another.
+ * retries that placement on each global layout, while the view is attached, until it succeeds. The
+ * pending placement is kept in implementer-held state through the getter and setter pair, so a
+ * later call points it at the new launcher and grid instead of building another.
  */
 package com.android.launcher3.stack.view;
 
@@ -44,8 +44,8 @@
             LogUtils.i(TAG, "placeGroupName isPhysicalLandscape return");
             return false;
         }
-        // Every false return leaves the relayoutOnAttached listener registered, so placement is
-        // tried again on the next layout pass.
+        // Every false return keeps a relayoutOnAttached placement pending, so it is tried again on
+        // the next layout pass that runs while the view is attached.
         BubbleTextView groupName = getTitle();
         if (groupName == null) {
             LogUtils.i(TAG, "placeGroupName groupName is null return");
@@ -84,24 +84,16 @@
             // When the title cannot fit, a folder icon's indicator bottom margin is reset to 0, so
             // no space stays reserved for text.
             if (this instanceof FlexibleFolderIcon && extraIndicator != null) {
-                ViewGroup.LayoutParams extraIndicatorLayoutParams = extraIndicator.getLayoutParams();
-                if (extraIndicatorLayoutParams instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) extraIndicatorLayoutParams).bottomMargin = 0;
-                }
+                PendingPlacement.applyBottomMargin(extraIndicator, 0);
             }
             return false;
         }
-        if (groupName.getLayoutParams() != null) {
-            groupName.getLayoutParams().height = textViewHeight;
-        }
+        PendingPlacement.applyHeight(groupName, textViewHeight);
         // The indicator is raised by the text height minus the icon text size; for example, 60px
         // of text height and a 36px text size give a 24px bottom margin.
         if (extraIndicator != null) {
-            ViewGroup.LayoutParams extraIndicatorLayoutParams = extraIndicator.getLayoutParams();
-            if (extraIndicatorLayoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) extraIndicatorLayoutParams).bottomMargin = textViewHeight
-                        - mDeviceProfile.icon().getIconTextSizePx();
-            }
+            PendingPlacement.applyBottomMargin(extraIndicator,
+                    textViewHeight - mDeviceProfile.icon().getIconTextSizePx());
         }
         return true;
     }
@@ -131,34 +123,112 @@
 
     default void relayoutOnAttached(final Launcher launcher, final DeviceProfile grid) {
         if (!(this instanceof View)) return;
-        final IMultipleSizeGroupView finalView = this;
-        // Reuses the stored listener while a placement is still pending; a new one is created and
-        // stored only when none is held.
+        // A placement that is still pending takes over the new launcher and grid; a new one is
+        // created and stored only when none is held.
         ViewTreeObserver.OnGlobalLayoutListener listener = getGlobalLayoutListener();
         if (listener == null) {
-            listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removal and clearing happen only when placeGroupName succeeds, so attempts
-                    // that fail (phone landscape, no title, too little text height) run again on
-                    // later layout passes.
-                    if (finalView.placeGroupName(launcher, grid)) {
-                        ((View) finalView).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        finalView.setGlobalLayoutListener(null);
-                    }
-                }
-            };
-            setGlobalLayoutListener(listener);
-        }
-        ((View) this).getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            PendingPlacement placement = new PendingPlacement(this, launcher, grid);
+            setGlobalLayoutListener(placement);
+            placement.start();
+        } else if (listener instanceof PendingPlacement) {
+            ((PendingPlacement) listener).retarget(launcher, grid);
+        } else {
+            ((View) this).getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
     }
 
     /**
      * Holds the pending listener between calls, so relayoutOnAttached and the listener itself can
-     * read and clear it.
+     * read and clear it. A placement that is no longer held does not resume when the view is
+     * attached again.
      */
     void setGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener);
 
     ViewTreeObserver.OnGlobalLayoutListener getGlobalLayoutListener();
 
+    /**
+     * A group name placement that waits for a layout pass in which it can succeed. It listens to
+     * the window's layout passes only while the view is attached.
+     */
+    final class PendingPlacement implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+
+        private final IMultipleSizeGroupView mGroupView;
+        private final View mView;
+        private Launcher mLauncher;
+        private DeviceProfile mGrid;
+
+        PendingPlacement(IMultipleSizeGroupView groupView, Launcher launcher, DeviceProfile grid) {
+            mGroupView = groupView;
+            mView = (View) groupView;
+            mLauncher = launcher;
+            mGrid = grid;
+        }
+
+        void start() {
+            mView.addOnAttachStateChangeListener(this);
+            register();
+        }
+
+        void retarget(Launcher launcher, DeviceProfile grid) {
+            mLauncher = launcher;
+            mGrid = grid;
+            register();
+        }
+
+        private void register() {
+            // A detached view is registered by onViewAttachedToWindow instead.
+            if (!mView.isAttachedToWindow()) return;
+            // The observer accepts duplicates, so any earlier registration is removed first.
+            ViewTreeObserver observer = mView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Removal and clearing happen only when placeGroupName succeeds, so attempts that fail
+            // (phone landscape, no title, too little text height) run again on later layout passes.
+            if (mGroupView.placeGroupName(mLauncher, mGrid)) {
+                mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mView.removeOnAttachStateChangeListener(this);
+                mGroupView.setGlobalLayoutListener(null);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mGroupView.getGlobalLayoutListener() == this) {
+                register();
+            } else {
+                // The implementer dropped this placement while the view was detached.
+                mView.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        // Both setters request a layout only when the value changes; a failing placement runs on
+        // every pass and would otherwise keep scheduling new ones.
+        static void applyHeight(View view, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                view.requestLayout();
+            }
+        }
+
+        static void applyBottomMargin(View view, int bottomMargin) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams
+                    && ((FrameLayout.LayoutParams) params).bottomMargin != bottomMargin) {
+                ((FrameLayout.LayoutParams) params).bottomMargin = bottomMargin;
+                view.requestLayout();
+            }
+        }
+    }
+
 }
